The picker dialog treats its two ways of going back differently. The toolbar's navigation button lets the view model step back inside the picker, and closes the dialog only when there is nothing to step back to. The system back button closes the whole dialog at once, even in the middle of a search, and leaves the shared view model uncleared.

System back should undo one step at a time: first clear any typed search text, then behave exactly like the navigation button. Once the picker is closing, whether after going back or after done, further back presses should be ignored.

The only back handling in this fragment sits in the toolbar's navigation click listener. It launches a coroutine, asks `viewModel.onBackPressHandled()`, and only when that returns false does it call `viewModel.clear()`, wait 100 ms and dismiss. System back never reaches that code. It goes to the dialog, whose default reaction is to cancel itself, so the view model is neither asked nor cleared.

This matters because the view model does not belong to the dialog. The comment above the `viewModel` property says it is shared with the parent fragment, or with the activity. The picker is opened with a child fragment manager from fragments and with the support fragment manager from an activity, so its owner normally outlives the dialog. Whatever the picker has accumulated is therefore still in the view model after a system back. The header comment also promises that an unhandled back press clears the view model, which today is true only for the toolbar button.

The first thing I need is a single back routine. I move the body of the navigation listener into `handleBackPress()`, and the toolbar calls that. The order stays as it is: ask the view model, clear it, delay 100 ms, dismiss. I keep the call inside `lifecycleScope.launch`, because the delay needs a coroutine and `onBackPressHandled()` may be suspending as well.

For system back I override `onCreateDialog`, take the dialog that the superclass builds, and set a key listener on it. The alternative is to construct my own `Dialog` subclass and override `onBackPressed`. That would replace whatever dialog type the fragment library creates, and newer versions return a richer type than the plain one. A listener on the existing dialog leaves its type and theme alone. Overriding `onCancel` is no good either, because by then the dialog is already going away and the view model can no longer keep it open.

The listener has to be precise about key events. A single press produces a down event and an up event, and holding the key repeats the down event. I act only on `ACTION_UP` that is not cancelled, but I return true for every `KEYCODE_BACK` event. If I let the down event through, the dialog would start tracking the press for its own cancel logic, and I do not want two parties interested in one press. Any other key returns false, so typing in the search field goes on as normal.

Search text deserves its own step. Somebody who has typed a query and presses system back most likely wants the full list again, not to lose the picker. So `onSystemBack()` looks at the query first. If it is not empty, it clears it and stops there; otherwise it falls through to `handleBackPress()`. The toolbar button does not get this extra step. It is a navigation control, and its present behaviour is not what is wrong.

The code already knows how to reset the search: the `closeSearch` collector sets an empty query without submitting it and moves focus to `actionBar`. I reuse exactly that through `clearSearch()`, so both paths leave the field in the same state. To reach the `SearchView` from outside `initToolbar`, I keep it in a nullable property, assigned where the local `sv` is looked up. Setting the empty query also fires the query listener registered just below that lookup, so the view model probably learns of the cleared text in the same way as when the user deletes it by hand.

There is also a window in which the dialog is still on screen although its view model is already cleared: 100 ms after an unhandled back press, and 300 ms after a done event. A back press in that window would question a view model that has just been reset, or send it a new empty query. I add an `isClosing` flag, set immediately before `clear()` on both paths, and both back functions return early when it is true. This is a small visible change for the toolbar button too: a second tap during the delay now does nothing. The flag never needs resetting, because both paths that set it end in dismissal.

Take a picker with the query "abc" and a view model that has no inner step. Today one system back cancels the dialog with "abc" still applied, and `clear()` is not called. With the new code the first press that reaches the dialog sets the query to "" and leaves the picker open. The next one finds an empty query, gets false from `onBackPressHandled()`, clears the view model and dismisses after 100 ms.

Now take an empty query and a view model that can step back once, so `onBackPressHandled()` returns true and then false. Today system back closes the dialog on the first press without asking at all. With the new code the first press is consumed by the view model and the dialog stays, and the second one closes it. The toolbar button gives that sequence already and keeps doing so.

Two limits are worth knowing. While the search field has focus, the keyboard or the `SearchView` itself may consume the first back press to give up focus, so clearing the text can take one more press. That is ordinary platform behaviour and I leave it alone. Also, if the app opts into the newer back callbacks of Android 13 and later, back no longer arrives as a key event, and this listener would not see it. Whether the manifest opts in still has to be checked.

A test with a fake view model should pin down the order of steps: text present means only the query changes; a handled press keeps the dialog; an unhandled press calls `clear()` once and then dismisses. It should also send a down and up pair and expect exactly one `onBackPressHandled()` call, send a cancelled up event and expect none, and press back again during the closing delay to confirm that nothing further reaches the view model. The header comment has to describe the new system back behaviour as well.

@@ -3,12 +3,16 @@
  * all mirror flows from a PickerViewModel. onCreate forces a first load, and onViewCreated wires
  * the views before starting the collectors, each of which runs only while the dialog is at least
  * started. User actions flow back the other way: swipe-to-refresh, search text, the done item and
- * the navigation button call into the view model. A done event, or a back press the view model
- * does not handle, clears the view model and then dismisses the dialog after a short delay.
+ * the navigation button call into the view model. System back first clears a typed search and
+ * otherwise acts like the navigation button. A done event, or a back press the view model does not
+ * handle, clears the view model and then dismisses the dialog after a short delay. Back presses
+ * during that delay are ignored.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker.impl
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 class PickerDialogFragment: DialogFragment(R.layout.picker_layout) {
     private var binding: PickerLayoutBinding? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    private var searchView: SearchView? = null
+    // True from the moment the view model is cleared for closing until the delayed dismissal
+    private var isClosing = false
     // Shared with the parent fragment, or with the activity when there is no parent fragment
     private val viewModel: PickerViewModel by viewModels(
         ownerProducer = { try {
@@ -41,6 +48,24 @@
         setStyle(2, R.style.FullscreenDialog)
         // Forces a fresh load every time the dialog is created, not only when the list is empty.
         viewModel.update(true)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // By default the dialog cancels itself on system back, without asking or clearing the
+        // shared view model.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Act once per press, on release, but consume the other back events as well so that
+            // the dialog never starts its own cancel handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onSystemBack()
+            }
+            true
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -69,6 +94,7 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.doneEvent.collect {
+                isClosing = true
                 viewModel.clear()
                 // Clearing first resets the shared view model before the dialog goes; the 300 ms
                 // post lets the UI settle before dismissal and is dropped if the root view is
@@ -107,17 +133,7 @@
     private fun initToolbar() {
         binding?.let {
             it.toolbar.inflateMenu(R.menu.menu_picker)
-            it.toolbar.setNavigationOnClickListener {
-                lifecycleScope.launch(){
-                    // The view model may consume the press, for example to step back inside the
-                    // picker; only when it returns false is the dialog closed.
-                    if (!viewModel.onBackPressHandled()) {
-                        viewModel.clear()
-                        delay(100L)
-                        dismiss()
-                    }
-                }
-            }
+            it.toolbar.setNavigationOnClickListener { handleBackPress() }
             it.toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.picker_done) {
                     viewModel.done()
@@ -127,6 +143,7 @@
                 true
             }
             val sv = it.toolbar.menu.findItem(R.id.search).actionView as SearchView
+            searchView = sv
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String) = false
                 override fun onQueryTextChange(query: String): Boolean {
@@ -138,10 +155,38 @@
 
             lifecycleScope.launchWhenStarted {
                 viewModel.closeSearch.collect { _ ->
-                    sv.setQuery("", false)
-                    it.actionBar.requestFocus()
+                    clearSearch()
                 }
             }
         }
     }
+
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        binding?.actionBar?.requestFocus()
+    }
+
+    private fun onSystemBack() {
+        if (isClosing) return
+        // A typed search counts as a step of its own and is undone before anything else.
+        if (searchView?.query.isNullOrEmpty()) {
+            handleBackPress()
+        } else {
+            clearSearch()
+        }
+    }
+
+    private fun handleBackPress() {
+        if (isClosing) return
+        lifecycleScope.launch {
+            // The view model may consume the press, for example to step back inside the
+            // picker; only when it returns false is the dialog closed.
+            if (!viewModel.onBackPressHandled()) {
+                isClosing = true
+                viewModel.clear()
+                delay(100L)
+                dismiss()
+            }
+        }
+    }
 }
